The keeper only exposes its state through isConnected, so anything that wants to react when the keeper starts reporting "disconnected" for a switch window, or "connected" again, has to poll. A sleep window is typically short compared with any sensible polling period, so a poller can miss it completely or notice it late. Callers should be able to register a callback that is told each time the reported connection state flips. That includes the flip back to connected when the keeper is stopped mid-window. A misbehaving callback must not disrupt the ping or switch schedule.

The worker runs two Runnables on one HandlerThread. intervalRunnable clears the switching flag, pings, and reposts itself. switchRunnable sets switching to true, drops every queued post, and reposts both jobs: the ping after the sleep time, and itself after the sleep time plus the switch interval. isConnected reports the inverse of switching, but only while a setting is present and the keeper is enabled. stop clears the setting, so isConnected is true again from that point, and stop resets switching at its end.

The only way to learn about the disconnected window is to call isConnected at the right moment. The comment in switchRunnable gives an example: interval 10, sleep 5, switch interval 60, start delay 0. The window then runs from 60 s to 65 s and recurs at 125 s. A caller that checks every 10 s at 58 s and 68 s never sees it. A caller that checks at 64 s sees it, but only four seconds in. The keeper itself knows the exact moments the state changes, because they are the two places where switching is written on the worker thread.

I want a listener that receives the new value of isConnected whenever it changes. The listener should be a nested public interface with a single method taking a boolean. NetKeeperController holds the keeper and calls start and stop, so it is the natural place to register one. NetKeeperInstance extends NetKeeper and would inherit the setter. The existing start, startWithDelay, stop and isConnected signatures and results stay as they are, so the current calls from the controller keep compiling and behaving the same.

Rather than adding a notification call next to each of the three writes of switching, I route all of them through one private helper. The helper compares the old value with the new one, assigns it, and notifies only on a real transition. That matters because intervalRunnable writes false on every ping, usually while the flag is already false. With the example settings, pings at 0, 10, 20, … 50 s produce no callback. The ping at 65 s produces one callback with true. The switch at 60 s produces one callback with false. Without the comparison, the listener would receive a "connected" callback every ten seconds, which is noise and not a state change.

The value passed to the listener is !value. That only matches isConnected if a true switching always means an enabled setting. This holds: switching is set to true only inside switchRunnable, which exists only when startWithDelay built a worker for an enabled setting. stop is the other case. It clears setting at its top, so by the time the helper runs at its end, isConnected already returns true, and the listener is told true. The callback therefore never contradicts what isConnected would answer at that instant.

Thread affinity is the awkward part. The two worker-side transitions happen on the HandlerThread. The stop-side transition happens on whatever thread called stop, while the object's monitor is held, because stop is synchronized. startWithDelay also calls stop under the same monitor when the setting changes. A listener that calls back into start or stop from that callback re-enters the monitor on the same thread, which Java allows. A listener doing slow work would hold the monitor for that time. I document both threads on the interface rather than hop threads myself, because posting the stop-side callback to the worker's handler would not work: stop quits that thread and clears the handler.

The listener field must be volatile. It is written by the caller's thread through the setter and read on the worker thread. The helper copies it into a local before the null check, so a concurrent setConnectionListener(null) cannot cause a null dereference between the check and the call. I leave switching itself as it is. Its visibility across threads is the same as today, and changing it is not what this work is about.

A listener that throws must not break the schedule. In switchRunnable the write happens inside the existing try block. An exception from the listener there would skip the removeCallbacksAndMessages call and both reposts. The switch cycle would then stop, with only the existing catch block's log message to show it. In intervalRunnable the write sits before pingNetwork, outside any try block, so a throw would escape the Runnable on the looper thread. The helper therefore catches Exception around the listener call and logs it through the same com.pelberen.sdk Logger.error call the file already uses, with a message in the same "Can't …" form. The flag is assigned before the listener runs, so a failing listener still leaves isConnected correct.

I considered the alternative that the code itself suggests: keep polling and expose more state, such as the time the current window ends. That still pushes scheduling onto every caller and duplicates the keeper's own timing. The callback is the smaller surface, and it reuses the transitions the worker already performs.

The listener's lifetime needs a decision. stop clears the setting, the handler and both Runnables, but the listener is not part of any one worker. A caller registers it once and expects it to keep working across the restarts that startWithDelay performs on each changed setting. So stop leaves connectionListener alone, and passing null to the setter removes it. The field's comment and the setter's comment state this, and the class header also mentions the new callback, so the file's opening description stays accurate.

Edge cases. A disabled setting never builds a worker, so no callbacks occur, which matches isConnected returning true throughout. Starting with an enabled setting begins with switching false, which is also isConnected's answer before start, so no initial callback is sent. A stop outside a window changes nothing for a listener, because switching was already false. An identical setting passed to startWithDelay returns early and sends nothing. There is one narrow race. stop on another thread could run while switchRunnable is mid-execution on the worker, which would give a false then a true in quick succession. That is the same window in which isConnected itself could flicker today.

With the example settings and stop called at 62 s, the callbacks are false at 60 s, then true at 62 s from stop. No callback comes at 65 s, because quit discarded the queued ping. Today the same caller only sees isConnected change if it happens to poll between 60 s and 62 s.

A test should pin down several things: exactly one false callback per switch and one true callback at the first ping after the sleep; no callbacks on ordinary pings; a true callback from stop only when stopping inside a window; and no callbacks for a disabled setting. It should also check that a listener throwing from the false callback still leaves the next switch and the resuming ping scheduled, that isConnected agrees with the last value delivered, and that a listener registered before one start still fires after a stop and a restart with a changed setting.

@@ -4,7 +4,8 @@
  * Both jobs run as Runnables on one HandlerThread. The interval job pings and reposts itself,
  * while the switch job cancels everything queued and reposts both. startWithDelay and stop share
  * the object's monitor, and a changed setting always stops the old worker before a new one is
- * built.
+ * built. An optional listener is told each time the state reported by isConnected flips, so
+ * callers need not poll for the short sleep window.
  */
 package app.login;
 
@@ -28,12 +29,27 @@
     static final String HOST_PROPERTY = "netkeeper.host";
     static final String PORT_PROPERTY = "netkeeper.port";
 
+    /**
+     * Receives the value isConnected reports whenever that value changes. Calls made by the
+     * worker (a switch starting, or the first ping after it) arrive on its HandlerThread. The
+     * call made by stop arrives on the thread that called stop, or startWithDelay, while the
+     * keeper's monitor is held.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     private NetKeeperSetting setting;
     private boolean running;
     /**
      * True from a switch until the next ping; isConnected reports its inverse.
      */
     private boolean switching;
+    /**
+     * Told of every change in isConnected. Volatile because it is set from outside the worker
+     * thread and read on it. It is not cleared by stop, so it keeps working across restarts.
+     */
+    private volatile ConnectionListener connectionListener;
     private HandlerThread handlerThread;
     private Handler handler;
     private Runnable intervalRunnable;
@@ -52,8 +68,8 @@
             @Override
             public void run() {
                 if (running) {
-                    // A ping ends any switch window.
-                    switching = false;
+                    // A ping ends any switch window; the listener hears of it only if one was open.
+                    setSwitching(false);
                     pingNetwork();
                     try {
                         handler.postDelayed(intervalRunnable, TimeUnit.SECONDS.toMillis(setting.getNetKeeperInterval()));
@@ -69,7 +85,7 @@
             public void run() {
                 if (running) {
                     try {
-                        switching = true;
+                        setSwitching(true);
                         // Drops every pending post, including the next ping, so nothing pings
                         // during the sleep; only the two posts below remain.
                         handler.removeCallbacksAndMessages(null);
@@ -104,6 +120,39 @@
         }
     }
 
+    /**
+     * Registers the listener told whenever isConnected changes because a switch window opens or
+     * closes, or because stop ends an open window. Pass null to remove it. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * Updates the switch flag and tells the listener when it really flips. Repeated writes of
+     * the same value, such as every ordinary ping, notify nobody. The flag is set before the
+     * listener runs, and a failing listener is logged so the worker's schedule is not disturbed.
+     */
+    private void setSwitching(boolean value) {
+        if (switching == value) {
+            return;
+        }
+        switching = value;
+
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A true switching flag only exists for an enabled setting, and stop clears the
+            // setting before clearing the flag, so !value always matches isConnected here.
+            listener.onConnectionChanged(!value);
+        } catch (Exception e) {
+            com.pelberen.sdk.common.logging.Logger.error(LOG, "Can't notify connectionListener: " + e.getMessage());
+        }
+    }
+
     public boolean isConnected() {
         // With no setting (none yet, or stopped) or the keeper disabled, this reports connected.
         if (setting == null) {
@@ -172,7 +221,8 @@
             handlerThread.quit();
         }
 
-        switching = false;
+        // Stopping inside a switch window tells the listener the keeper reports connected again.
+        setSwitching(false);
         handlerThread = null;
         handler = null;
         intervalRunnable = null;
